The example only prints what it does and never checks it. It stores the program parameters in the in-memory table and reads them back, but nothing compares the rows with what was stored. The run ends with exit status 0 even when a row is missing, out of order or altered. Started without any argument, it dies with an array index exception after the COBOL runtime is already up. The run should verify that each parameter comes back at its position and say so. It should exit non-zero when the check fails, and print a usage line when no program name is given.

Today `main` initializes the CVM first, because the comment says `GET_INSTANCE` has to come first to pick up the logging configuration. Only after that does it read `args[0]` as the program name. With no arguments, that read throws `ArrayIndexOutOfBoundsException` while the runtime is initialized and never shut down, and the user gets a stack trace instead of being told what to pass. The database part creates the `parms` table and inserts each parameter with its 1-based position. It then selects the rows ordered by `pos` and prints each one. The final `System.exit ( 0 )` runs no matter what came back. Anyone using this as a smoke test of the job has to read the output by eye.

For the missing argument, I keep `GET_INSTANCE` and `initialize` where they are, since the comment makes that order a requirement. Right after the initialize line I check `args.length == 0`. In that case I print a usage line to `System.err`, call `cvm.shutdown ( )` so the runtime is released, and exit with status 2. That keeps "called wrongly" apart from "ran and failed". Exiting is safe here because no RMI objects are exported yet and no security manager is set.

For the verification, I declare a `failed` flag just before the connection is opened, and every check sets it. The first check is on the inserts: `executeUpdate` returns the update count, and a single-row `INSERT ... VALUES` should report exactly 1. Anything else is reported with its position. The second check is in the read-back loop. I hold `getInt ( 1 )` and `getString ( 2 )` in locals so that the printed `row:` line stays exactly as it is, and then compare them against a running `count`. Each row must have `pos == count + 1` and a value equal to `parms[count]`. I test `count >= parms.length` first so that an extra row cannot index past the array. After the loop, a row count different from `parms.length` catches rows that went missing. Before `System.exit` I print a one-line summary, and the exit status becomes 1 when `failed` is set and 0 otherwise.

I could have wrapped the whole database part in a try/finally, or added checks on the CVM status fields. The first changes none of the output and only matters when JDBC throws, and then `main` already ends with an exception. The second depends on what `call_error` and `exit_code` mean for a given COBOL program, which this example cannot know. Comparing what was stored with what came back is the one check the example fully controls. So the work stays on that check and on the missing-argument case.

Edge cases: a program name with no parameters gives an empty `parms`. The table stays empty, the loop never runs, `count` is 0 and matches, so the run passes. `parms[count].equals ( val )` is safe because the parameters come from `args`, which holds no nulls. A null `val` from the database simply fails the comparison, and `StringBuffer.append` prints it as `null`, as the current line already does. In the mismatch message the expected value is chosen with `count < parms.length ? parms[count] : "(none)"`, so a surplus row cannot index out of range there either.

The `System.exit ( 1 )` inside the security-manager block does not change. If the manager ever let it through, the JVM would already end with status 1, which the new exit codes treat as a failure anyway. The comment about RMI keeping the JVM alive is still true, so it stays next to the exit call.

Take `PROG a b`. Today the output is `row: 1 a` and `row: 2 b`, then the remote and security lines, then exit 0. With the new lines the row output is identical and `parameter round trip: ok` is added before exit 0. If the table gave back `2 b` first, today's run would print it and still exit 0. The new run prints `row mismatch: 2 expected 1 a` and exits 1. With no arguments at all, the run now prints `usage: CVMExample program [parameter ...]` and exits 2 instead of throwing.

A test should pin down that a normal run exits 0 and prints the round-trip summary. It should also check that an empty argument list exits 2 with the usage text, and that a program name with no parameters still passes.

@@ -21,6 +21,12 @@
 		cvm.LogNativeMessages ( true );
 		System.out.println ( new StringBuffer().append ( "initialize: " ).append ( cvm.initialize ( ) ).toString() );
 
+		if ( args.length == 0 )
+		{
+			System.err.println ( "usage: CVMExample program [parameter ...]" );
+			cvm.shutdown ( );
+			System.exit ( 2 );
+		}
 		String name = args[0];
 		Object[] parms = Arrays.copyOfRange ( args, 1, args.length );
 		int result = cvm.callProgram ( name, parms, new CALL_OPTIONS ( ) );
@@ -35,6 +41,8 @@
 		cvm.unloadAllPrograms ( );
 		cvm.shutdown ( );
 
+		// Set when the parameters do not come back from the table as they went in.
+		boolean failed = false;
 		Connection conn = DBConnect.connect ( "org.h2.Driver", "jdbc:h2:mem:example" );
 		conn.createStatement ( ).execute ( "CREATE TABLE parms ( pos INT, val VARCHAR(255) )" );
 		PreparedStatement insert = conn.prepareStatement ( "INSERT INTO parms VALUES ( ?, ? )" );
@@ -42,12 +50,31 @@
 		{
 			insert.setInt ( 1, i + 1 );
 			insert.setString ( 2, (String) parms[i] );
-			insert.executeUpdate ( );
+			if ( insert.executeUpdate ( ) != 1 )
+			{
+				System.out.println ( new StringBuffer().append ( "insert failed at " ).append ( i + 1 ).toString() );
+				failed = true;
+			}
 		}
 		ResultSet rows = DBConnect.query ( "SELECT pos, val FROM parms ORDER BY pos", conn );
+		int count = 0;
 		while ( rows.next ( ) )
 		{
-			System.out.println ( new StringBuffer().append ( "row: " ).append ( rows.getInt ( 1 ) ).append ( " " ).append ( rows.getString ( 2 ) ).toString() );
+			int pos = rows.getInt ( 1 );
+			String val = rows.getString ( 2 );
+			System.out.println ( new StringBuffer().append ( "row: " ).append ( pos ).append ( " " ).append ( val ).toString() );
+			if ( count >= parms.length || pos != count + 1 || !parms[count].equals ( val ) )
+			{
+				System.out.println ( new StringBuffer().append ( "row mismatch: " ).append ( pos ).append ( " expected " ).append ( count + 1 )
+						.append ( " " ).append ( count < parms.length ? parms[count] : "(none)" ).toString() );
+				failed = true;
+			}
+			count++;
+		}
+		if ( count != parms.length )
+		{
+			System.out.println ( new StringBuffer().append ( "row count: " ).append ( count ).append ( " expected " ).append ( parms.length ).toString() );
+			failed = true;
 		}
 		conn.close ( );
 
@@ -66,7 +93,8 @@
 			System.out.println ( new StringBuffer().append ( "System.exit refused: " ).append ( e.getMessage ( ) ).toString() );
 		}
 		System.setSecurityManager ( null );
+		System.out.println ( new StringBuffer().append ( "parameter round trip: " ).append ( failed ? "FAILED" : "ok" ).toString() );
 		// RMI's exported objects would keep the JVM running.
-		System.exit ( 0 );
+		System.exit ( failed ? 1 : 0 );
 	}
 }
